When the Split button is pressed, the dialog names the part files after the source file plus a numbered suffix and starts writing them at once. If part files with those names already exist, perhaps from an earlier split with another part size, the user gets no warning before they are replaced. Before any work starts, the dialog should say that part files are already there and let the user go ahead or stop.

Today split() checks that the input exists and is readable, works out partSize and partCount, and builds the parts list in a loop. Each entry comes from FileEntry.fromFile(new File(basePath + '.' + suffix)), where suffix is the index padded to three digits. It then starts a background thread that hands sourceFile, parts and partSize to FileSplitter. Nothing between naming the parts and starting the thread looks at the disk. Whatever already sits at those paths is probably just overwritten by the splitter. Splitting the same file twice, or once with MBytes and again with KBytes, can therefore silently replace parts the user wanted to keep.

The simplest place to check is the loop that already builds each part path. I keep the java.io.File in a local and ask it exists() before wrapping it in a FileEntry. The loop counts how many part paths exist and remembers the first one. Using java.io.File avoids relying on FileEntry methods I have not confirmed. File is already imported and already used here for the same path. After the loop, if the count is above zero, a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE asks whether to go on. Any answer other than YES_OPTION returns from split() before the thread is created. Closing the confirmation box gives CLOSED_OPTION, so it counts as no. I rejected checking inside the thread or leaving it to FileSplitter. By then the progress dialog is up and the hourglass cursor is set, and a modal question belongs on the event thread that split() runs on. The input-not-found case returns without disposing, so the dialog stays open and the user can change the size or path. Declining the overwrite does the same.

The message names the first existing part by file name only. When there are more, it adds "(+n)" rather than listing every file, because one split can produce hundreds of parts. The texts go through Messages.translate like the existing "Input file is not found" warning. If those keys are missing, that helper probably falls back to the English text.

Take a 250 MB source at /tmp/a.bin with 100 MBytes selected. That gives partCount 3 and parts /tmp/a.bin.001 to .003. Suppose .001 and .002 already exist. At present the thread starts straight away and both files are rewritten. With the check, the user sees "Part file already exists: a.bin.001 (+1)" followed by "Overwrite?". Yes runs exactly as before, and No leaves the dialog open with nothing written. If none of the three paths exist, no question is asked and behaviour is unchanged. A directory that happens to have a part name also counts as existing, which is the safer outcome.

The class header comment describes split() as naming the parts and handing them to FileSplitter, so it needs to mention the confirmation step. The comment above the loop about how part paths are formed stays true. sourceFile, parts and partSize stay effectively final for the anonymous Runnable. A test should create one matching part file and check that answering no starts no split. It should also check that with no matching files the split proceeds without any prompt.

@@ -3,8 +3,9 @@
  * numbered part files on a background thread. The constructor builds the form, fills the path
  * field from the optional source file and places the dialog next to the owner frame. The browse
  * button can overwrite that path, and split() reads it when the Split button is pressed. split()
- * checks the file, works out the part size in bytes and the part count, names the parts, and hands
- * all of them to FileSplitter while a ProgressDialog shows progress.
+ * checks the file, works out the part size in bytes and the part count, names the parts, asks before
+ * overwriting part files that already exist, and hands all of them to FileSplitter while a
+ * ProgressDialog shows progress.
  */
 package unnamed;
 
@@ -204,9 +205,29 @@
          String basePath = sourceFile.getPath();
          // Each part path is the source path plus a dot and the part index padded to width 3.
          // Indexes run from 1 to partCount, so the list order matches the part order.
+         // Part paths that already exist on disk are counted so the user can be asked first.
+         int existingCount = 0;
+         File firstExisting = null;
          for(int s = 1; s <= partCount; ++s) {
             String suffix = NumberParser.padNumber(s, 3);
-            parts.add(FileEntry.fromFile(new File(basePath + '.' +suffix)));
+            File partFile = new File(basePath + '.' +suffix);
+            if (partFile.exists()) {
+               if (firstExisting == null) {
+                  firstExisting = partFile;
+               }
+               ++existingCount;
+            }
+            parts.add(FileEntry.fromFile(partFile));
+         }
+         // Splitting writes over existing part files, so confirm first. Any answer but Yes leaves
+         // the dialog open and nothing is written.
+         if (existingCount > 0) {
+            String message = Messages.translate("Part file already exists") + ": " + firstExisting.getName()
+               + (existingCount > 1 ? " (+" + (existingCount - 1) + ")" : "") + "\n" + Messages.translate("Overwrite?");
+            int answer = JOptionPane.showConfirmDialog(this, message, Messages.translate("Split"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+               return;
+            }
          }
          (new Thread(new Runnable() {
             @Override
